The conversation list fragment starts a conversation load in three places: the first creation, the Reload menu item and a returning search. Each spells out the same task construction, and each call site fetches the content resolver itself. Two of them also set the shared search filter separately, just before loading. Changing how a load starts, or how the filter goes with it, means touching every copy and keeping them in step. There should be one way to say "load the list with this filter". Behaviour must stay exactly as it is: the same filter, dialog, adapter and settings fallback in each case.

Today there are three places that kick off a background load. Each of them builds a LoadConvDB and passes in getActivity().getContentResolver(), then calls execute(). In onCreate, for a fresh list, the static searchTerm is first set to null. In onActivityResult, after a successful search, it is first set to the trimmed text from the txtSearch extra. The Reload menu branch leaves searchTerm alone, so it reloads with whatever filter is already in force. Every load is really "set the filter, then start a task that reads it". doInBackground reads searchTerm when the task runs, so the assignment has to come before execute. Nothing enforces that ordering except each call site getting it right.

The resolver argument is also pure boilerplate. All three callers pass the same thing, the hosting activity's resolver. The task already calls getActivity() itself, both for its ProgressDialog field and for the IosSmsController it builds in the constructor. It can fetch the resolver in the same place.

I want one private method, loadConversations(String term), that assigns searchTerm and then starts a new LoadConvDB. The three call sites become loadConversations(null) in onCreate, loadConversations(searchTerm) for Reload, and loadConversations(...) with the search text in onActivityResult. The Reload call looks a little odd because it assigns searchTerm to itself. I still prefer it to a second, parameterless method: it states at the call site that a reload keeps the current filter. The LoadConvDB constructor loses its parameter and sets cr from getActivity().getContentResolver() itself. The ContentResolver import stays, because the field and the AsyncTask type parameters still use it.

I considered leaving searchTerm assignments at the call sites and only folding the two lines of task creation into a helper. That removes less than half the duplication and keeps the ordering risk. The other way is to pass the term into the task and stop reading the static field. But ConversationDetailFragment both writes ConversationListFragment.searchTerm and reads it for its own LoadMessages call, and a test base class resets it to null. The static field is shared state the rest of the program relies on, so it stays the single source of truth, and the helper writes it.

Ordering and failure behaviour need care. In onActivityResult, if the txtSearch extra is missing, toString() throws a NullPointerException while the argument is evaluated. loadConversations is never entered, searchTerm keeps its old value, and the catch logs through CSSLog.ErrorLog as before. That matches today, where the assignment itself is the failing expression. In onCreate the old order is assign null, build task, execute, setRetainInstance(true). The new order is the same. If building the task throws, for example because getActivity() is null, searchTerm has already been cleared and setRetainInstance is skipped, which is also what happens now. In the Reload branch no assignment happened before; now searchTerm is assigned its own value, which has no visible effect.

Take a couple of concrete cases. Suppose the user searches for "bob" and ActSearch returns OK. Today searchTerm becomes "bob" and a task loads with LoadConversations("bob"). With the helper, loadConversations("bob") sets searchTerm to "bob" and the task loads with "bob". Then the user taps Reload. Today nothing is assigned and the task reads "bob". With the helper, loadConversations(searchTerm) passes "bob", reassigns "bob", and the task reads "bob" again. A fresh onCreate with no saved state gives null in both versions.

onPreExecute, onPostExecute, the settings fallback when the database fails to open, and the adapter construction with cr all stay the same. cr now comes from the activity inside the constructor rather than from the caller, but it is the same resolver object. No public names change. searchTerm stays public and static, Callbacks is untouched, and the new method and constructor are private to this class.

A test should check that searchTerm is null after a fresh create and holds the search text after an OK result from request code 0. It should also check that Reload does not change it. Those are the three observable outcomes the helper must keep.

@@ -71,9 +71,7 @@
 				{
 					// A fresh list starts unfiltered, discarding any term left over from an
 					// earlier search.
-					searchTerm = null;
-					LoadConvDB LoadDB = new LoadConvDB(getActivity().getContentResolver());
-					LoadDB.execute();
+					loadConversations(null);
 					setRetainInstance(true);
 				}
 			}
@@ -102,8 +100,8 @@
 		boolean RV = true;
 		if (item.getItemId() == R.id.mnuReload)
 		{
-			LoadConvDB LoadDB = new LoadConvDB(getActivity().getContentResolver());
-			LoadDB.execute();
+			// A reload keeps whatever filter is currently in force.
+			loadConversations(searchTerm);
 		}
 		else if (item.getItemId() == R.id.mnuSearch)
 		{
@@ -133,9 +131,7 @@
 				{
 					// The search text comes back trimmed from ActSearch and becomes the filter for
 					// this and later loads.
-					searchTerm = data.getCharSequenceExtra("txtSearch").toString();
-					LoadConvDB LoadDB = new LoadConvDB(getActivity().getContentResolver());
-					LoadDB.execute();
+					loadConversations(data.getCharSequenceExtra("txtSearch").toString());
 				} catch (Exception ex)
 				{
 					CSSLog.ErrorLog("onActivityResult", ex);
@@ -211,15 +207,27 @@
 		mActivatedPosition = position;
 	}
 
+	/**
+	 * Makes term the shared filter and starts a background load of the conversation list with it.
+	 * The filter is set before the task starts, since the task reads searchTerm when it runs. Null
+	 * loads every conversation.
+	 */
+	private void loadConversations(String term)
+	{
+		searchTerm = term;
+		LoadConvDB LoadDB = new LoadConvDB();
+		LoadDB.execute();
+	}
+
 	private class LoadConvDB extends AsyncTask<ContentResolver, Void, Boolean>
 	{
 		private ProgressDialog Dialog = new ProgressDialog(getActivity());
 		private IosSmsController isc;
 		private ContentResolver cr;
 
-		public LoadConvDB(ContentResolver contentResolver)
-		{
-			this.cr = contentResolver;
+		public LoadConvDB()
+		{
+			this.cr = getActivity().getContentResolver();
 			this.isc = new IosSmsController(getActivity());
 		}
 
